The start capture only ever shows the launcher screen in portrait at 411 by 891 dp. Nobody can see how the first screen, and any dialog it opens, looks when the phone is turned on its side, and layouts that break in landscape go unnoticed. The test also accepts any window at all, so a capture of the wrong shape passes silently. I want the same launch rendered in landscape as well, saved next to the portrait image as target/start-land.png, and each run should check that the window really has the orientation it claims.

Today the single test method, start, builds an ACTION_MAIN intent with the launcher category restricted to the application's own package. It resolves that intent through the package manager, takes the first match and builds the activity with Robolectric. It then idles the main looper for one second and hands the activity to save. The screen size comes only from the class-level Config, whose qualifiers fix it at 411 by 891 dp. So the only picture this produces is a portrait one, and the test asserts nothing about what it rendered.

Landscape is the obvious gap for a screen-capture harness of a phone app. A word-search grid and its dialogs are exactly the sort of layout that fits on a tall screen and gets clipped or squashed on a wide one. The harness already does all the hard work: resolving the launcher, building the activity, letting posted dialogs appear, and compositing the dialog over a dimmed screen. Rendering a second orientation only needs the same launch under different qualifiers.

I want a second test method, startLandscape, with its own Config of "w891dp-h411dp-land". Robolectric merges method-level Config over the class one. A qualifier string that does not begin with "+" replaces the class qualifiers rather than appending to them, so the method gets a landscape screen of 891 by 411 dp. The "land" qualifier sets the orientation, so any land resource folders the app may have are picked up as they would be on a device. I prefer this to a second test class because the launch and save logic stays in one place. I also prefer it to rotating one running activity with a configuration change. Rotation captures a recreated activity, and any recreation quirks would then be mixed into a picture that should show a fresh start in landscape.

To share the launch, I move the resolve-build-idle sequence out of start into a private static helper, launch, which returns the started activity. The comments about get(0) throwing when no activity declares the launcher category, about asSubclass, and about the one-second idle move with it unchanged. A second small helper, capture, wraps save with the "Saved" message. Each test then only names its output file. The public save method keeps its signature and behaviour, so anything that calls it still gets the same image.

The sharpening is an orientation check in both tests. After launch, each test reads the decor view that save will draw. The portrait test asserts that its height exceeds its width, and the landscape test asserts the opposite. The failure message includes both dimensions. This pins down that the qualifiers actually reached the window. Otherwise a landscape test that silently kept the class qualifiers would write a portrait image under a landscape name and still pass. The assertion uses JUnit's assertTrue, which needs a new static import beside the existing shadowOf import. JUnit is already on the test's classpath through org.junit.Test.

Take the class qualifiers as one example. The decor view should be 411 by 891 dp converted to pixels at the default density, which is probably mdpi, giving 411 by 891 pixels. Height 891 is greater than width 411, so the portrait assertion holds and target/start.png is written exactly as it is now. Under the method qualifiers the same conversion gives 891 by 411. The landscape assertion holds, and target/start-land.png comes out wider than tall. If a dialog is showing, save centres it horizontally with an offset of (891 minus the dialog width) over two.

There is one edge case. If the decor view were never laid out, its width and height would both be 0. Today Bitmap.createBitmap would throw on that with a message about dimensions. With the new check, the test stops first with a message such as "portrait window is 0x0", which says more. Dialog state does not leak between the two tests, because Robolectric resets its shadows per test. So getLatestDialog in the landscape run only sees a dialog opened by that run's activity.

The documentation has to follow. The file header says the qualifiers fix the screen at 411 by 891 dp, which is only true of the class qualifiers once the landscape method exists, so it gains a sentence about the 891 by 411 landscape case. The class Javadoc names target/start.png as the only output and gives mvn -q test -Dtest=StartApp as the command. That command now runs both tests, so the Javadoc should mention both files.

Whoever runs the class should see two "Saved" lines and two PNGs in target. The portrait file's content and size should be as before. The landscape one should be 891 wide by 411 high, assuming the same density. The two assertions are the lasting part of the test: they fail loudly if either orientation comes out the wrong shape.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's launcher activity through the package manager, not by naming a class, builds
  * it with Robolectric and renders the result to a PNG. Native graphics mode makes drawing produce
- * real pixels, and the qualifiers fix the screen at 411 by 891 dp.
+ * real pixels, and the qualifiers fix the screen at 411 by 891 dp. A second test turns the screen
+ * to landscape at 891 by 411 dp and renders the same launch again.
  */
 package net.zennomex.trimax.android.wordsearch2;
 
@@ -27,12 +28,13 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity in Robolectric, as Android would, and
- * saves what it shows on a phone-sized screen, with any dialog over it, to target/start.png
- * (mvn -q test -Dtest=StartApp).
+ * saves what it shows on a phone-sized screen, with any dialog over it, to target/start.png in
+ * portrait and to target/start-land.png in landscape (mvn -q test -Dtest=StartApp runs both).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,31 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        // The class qualifiers make a portrait screen, taller than it is wide.
+        assertTrue("portrait window is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getHeight() > screen.getWidth());
+        capture(activity, "target/start.png");
+    }
+
+    /**
+     * The same start turned on its side. Method qualifiers without a leading "+" replace the class
+     * ones, so the screen is 891 by 411 dp in landscape and land resources apply, if there are any.
+     */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        // A landscape window must be wider than it is tall, or the qualifiers did not apply.
+        assertTrue("landscape window is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+        capture(activity, "target/start-land.png");
+    }
+
+    /** Resolves the launcher activity, starts it and lets posted work run before capture. */
+    private static Activity launch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only activities of this package match; get(0) takes the first and throws if none
@@ -52,8 +79,14 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // One second lets posted work, such as dialogs, appear before capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(activity, new File("target/start.png"));
-        System.out.println("Saved " + new File("target/start.png").getAbsolutePath());
+        return activity;
+    }
+
+    /** Saves the activity to the given path and reports where the image went. */
+    private static void capture(Activity activity, String path) throws Exception {
+        File file = new File(path);
+        save(activity, file);
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     /** Draws the activity's window and, over it, the open dialog's window. */
